A recharge option keeps its amount, coin and award coin as the raw strings the server sends, and its default flag as a boxed Boolean that is null when the server omits it. Any screen that wants to total the coins, show a bonus only when there is one, or preselect the default option has to parse and null-check these values itself, and a missing or odd value then fails at runtime. The option should offer its own safe numeric and default readings, with clear results for missing or malformed input. The raw values and the JSON mapping must not change.

Today the class is a plain Gson bean. Every field is a public String apart from `isDefault`, which is a `Boolean`, and each field has a getter and setter that hand back exactly what was stored. The header comment says it outright: amounts and coins are held as strings, so any arithmetic on them needs parsing first. The comment on `isDefault` warns that unboxing `getDefault()` into a boolean throws NullPointerException when `is_default` is missing. Both comments name real hazards and leave every caller to deal with them.

A recharge option has a few questions it is always asked. How much does it cost, how many coins does it give, is there a bonus, and is it the one to preselect? The dialog adapter currently builds its text from `getName()`, `getPrompt1()` and `getPrompt2()`, and the dialog fragment sends `getProductId()`. None of that touches the numbers yet. But as soon as a screen wants to show a total or hide an empty bonus, it will reach for `Integer.parseInt(getCoin())` or something like it. That call throws when the field is null or blank, and each call site will pick its own rule for bad input. The bean is the one place that knows these strings are numbers, so it should answer those questions itself.

I want to keep the raw accessors exactly as they are. `getAmount()`, `getCoin()`, `getAwardCoin()` and `getDefault()` go on returning the stored strings and the boxed Boolean. Callers that read them today get the same values, and the `@SerializedName` fields stay untouched. Gson reflects on fields rather than methods, so new methods do not change what is parsed from or written to JSON. I could change the field types to numbers, but that alters the mapping for any payload that sends `"6.00"` as a string and breaks anyone who assigns the public fields directly. So the new readings sit beside the old ones as extra methods.

The amount is money and may carry decimals. `getAmountValue()` returns a `BigDecimal`, which keeps "6.00" exact, where a double would pick up binary rounding. For a missing, blank or non-numeric amount it returns null rather than zero. A price of zero is a real and different thing from "no price", and a caller displaying money should be able to tell them apart. The scale is kept as sent, so "6" and "6.00" compare equal with `compareTo` but not with `equals`. I note that in the method comment so nobody is surprised.

Coins are whole counts, and for them a missing value does mean none. `getCoinValue()` and `getAwardCoinValue()` return a `long` and fall back to 0 for null, blank, non-numeric or out-of-range input. A shared private `parseCoin` does the work. It trims the string, parses it as a `BigDecimal` so that "600" and "600.0" both work, drops any fraction with `setScale(0, RoundingMode.DOWN)`, and converts with `longValueExact()`. That last call throws `ArithmeticException` if the value does not fit in a long, and the catch turns that into 0 instead of a silently wrapped number. `NumberFormatException` from a string like "abc" or "1,000" is caught the same way. A small `trimToNull` helper is shared by the amount and coin parsing, so blank and whitespace-only strings are treated like null in both.

On top of those I add `getTotalCoinValue()`, which is coin plus award, and `hasAward()`, which is true only when the parsed award is greater than zero. Those are the two derived facts a recharge list most likely needs: the headline number and whether to show a bonus badge. Keeping them in the bean means the rule for "is there a bonus" is written once.

For the default flag, `isDefaultChoice()` returns `Boolean.TRUE.equals(isDefault)`. It is true only when the server explicitly sent true, and false for false or missing. The name keeps the "is" prefix. As a bean property it reads as "defaultChoice", so it does not clash with the existing "default" property that `getDefault()` and `setDefault()` form. The field comment on `isDefault` stays true, and I extend it to point at the safe alternative.

Here are two examples. Take an option with amount "6.00", coin "600" and award_coin "60". Today a caller gets three strings and must parse them itself. With the new methods, `getAmountValue()` is 6.00, `getCoinValue()` is 600, `getAwardCoinValue()` is 60, `getTotalCoinValue()` is 660, and `hasAward()` is true. Now take an option where award_coin and is_default are missing. Today `getAwardCoin()` is null, so `Integer.parseInt(getAwardCoin())` throws NumberFormatException, and `if (item.getDefault())` throws NullPointerException. With the new methods, `getAwardCoinValue()` is 0, the total equals the coin count, `hasAward()` is false, and `isDefaultChoice()` is false.

There are edge cases. An exponent form such as "1e3" parses as 1000, which is what BigDecimal does and seems acceptable for a count. A negative coin such as "-5" passes through as -5. I do not clamp it, because hiding a bad server value as 0 would make it harder to notice. `hasAward()` still reports false for it, since it tests for greater than zero. A fractional coin like "600.5" becomes 600. The sum in `getTotalCoinValue()` is a plain long addition, and with realistic coin counts it cannot overflow.

The header comment says arithmetic needs parsing first. That stops being the whole truth, so I rewrite it. It now says the strings are kept as sent, that the value accessors do the parsing, and that `isDefaultChoice()` avoids the unboxing trap. The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The multi-catch of `NumberFormatException | ArithmeticException` is plain Java 7 syntax, which the project can compile.

No caller needs to change. The adapter and the dialog keep using the getters they use now. Switching any screen over to the new readings is separate work.

A unit test should pin down several things. "6.00" must give a `BigDecimal` comparing equal to 6, and null, "", "  " and "abc" must give a null amount. For coins, null, blank, "abc", "1,000" and a value beyond the long range must give 0, " 600 " must give 600 after trimming, and "600.9" must give 600. The total must be the sum of coin and award, and `hasAward()` must be false for "0", "-5" and missing. `isDefaultChoice()` must be true only for `Boolean.TRUE`. The test should also assert that the raw getters still return the exact stored strings, so the old behaviour is visibly untouched.

@@ -2,11 +2,16 @@
  * Describes one recharge option as parsed by Gson: amount, coin, award coin, icon, name, product
  * and target ids, two prompt strings and whether it is the default choice. Every field is public
  * and also has a getter and setter, so other code may reach a value either way. Amounts and coins
- * are held as strings, so any arithmetic on them needs parsing first.
+ * are held as strings exactly as the server sends them; the *Value accessors parse them so callers
+ * can do arithmetic without repeating the parsing, and isDefaultChoice() reads the default flag
+ * without the risk of unboxing null.
  */
 package com.zalbera.reader.model.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReadRechargeBean {
     @SerializedName("amount")
@@ -19,7 +24,8 @@
     public String icon;
     /**
      * This is a boxed Boolean that is null when is_default is missing, so unboxing getDefault()
-     * straight into a boolean would throw NullPointerException.
+     * straight into a boolean would throw NullPointerException. Use isDefaultChoice() for a plain
+     * boolean that treats a missing flag as false.
      */
     @SerializedName("is_default")
     public Boolean isDefault;
@@ -38,15 +44,59 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a BigDecimal, or null when it is missing, blank or not a number.
+     * The scale is kept as sent, so "6.00" and "6" compare equal with compareTo but not equals.
+     */
+    public BigDecimal getAmountValue() {
+        String trimmed = trimToNull(amount);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAwardCoin() {
         return awardCoin;
     }
 
+    /**
+     * Returns the award coin as a whole number, or 0 when it is missing, blank or not a number.
+     */
+    public long getAwardCoinValue() {
+        return parseCoin(awardCoin);
+    }
+
     public String getCoin() {
         return coin;
     }
 
     /**
+     * Returns the coin as a whole number, or 0 when it is missing, blank or not a number.
+     */
+    public long getCoinValue() {
+        return parseCoin(coin);
+    }
+
+    /**
+     * Returns the coin plus the award coin, each parsed as by their value accessors.
+     */
+    public long getTotalCoinValue() {
+        return getCoinValue() + getAwardCoinValue();
+    }
+
+    /**
+     * Tells whether this option grants a positive award coin on top of the coin.
+     */
+    public boolean hasAward() {
+        return getAwardCoinValue() > 0;
+    }
+
+    /**
      * The getter and setter drop the "is" prefix, so the bean property is named "default" rather
      * than "isDefault".
      */
@@ -54,6 +104,13 @@
         return isDefault;
     }
 
+    /**
+     * Tells whether this option is the default choice; a missing is_default counts as false.
+     */
+    public boolean isDefaultChoice() {
+        return Boolean.TRUE.equals(isDefault);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -117,4 +174,28 @@
     public void setTargetId(String targetId) {
         this.targetId = targetId;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a coin count, dropping any fractional part; missing, blank, non-numeric or
+     * out-of-range values give 0.
+     */
+    private static long parseCoin(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0L;
+        }
+    }
 }
